When a `knot { }` declaration lacks its initial state or its reducer, the error text is terse, and the snippets it quotes do not work as written. The documentation also leaves open which blocks are required, what a reducer receives and how it keeps the current state. Please make the error messages and documentation clear enough to write or repair a declaration from them alone.

The `knot` builder has two `checkNotNull` calls whose messages are the only help a developer gets when a declaration is incomplete. They read "knot without changes { reduce { } }" and "knot without state { initial() }". Both name the missing part by quoting a snippet, but neither snippet is usable. An empty `reduce { }` does not compile, because the lambda has to return an `Effect<State, Any>`. The `initial()` in the second message has no argument, although the KDoc above the function writes `initial(..)`.

The KDoc has a similar gap. It lists the three blocks in one line and does not say that `state` and `changes` are mandatory, while `events` is only iterated with `forEach` and can therefore be absent or repeated. It also says that the reducers ask for no actions, yet the reducer type is `Effect<State, Any>`, so an effect can carry one. What is true is that the builder declares no block that handles actions. `reduce` and `result` have no documentation at all, so a reader has to work out from the signature that the current state is the receiver. The same reader has to notice in the body that a second `reduce` call overwrites the first.

I keep this to wording. Each message now says what is missing in plain words and then gives a form that works once real values are filled in. A declaration with only `state { initial(0) }` currently fails with "knot without changes { reduce { } }". With the new text it fails with "knot { } has no reducer: add changes { reduce { change -> result(newState) } }". A declaration with a reducer but no initial state goes from "knot without state { initial() }" to "knot { } has no initial state: add state { initial(firstState) }". I considered collecting both problems into one message, but that would mean restructuring the checks for little gain, since fixing the first problem leads straight to the second. If both parts are missing, the reducer is still reported first.

The checks themselves stay as `checkNotNull`, so the exception is still an `IllegalStateException` and a complete declaration builds the same knot as before. The only thing a caller can notice at run time is the message text. Code that compares against the old wording would break; that is unlikely for a programming error, but it is worth a quick search. In the documentation of `result` I mention `result(this)`, because inside a reducer `this` is the current state, and that is the natural way to ignore a change. I also state that the last `reduce` call wins, which describes the plain assignment to `this.reducer` and does not alter it.

A test should pin down the two incomplete declarations: each throws `IllegalStateException`, and its message names the missing part, "no reducer" or "no initial state". A third case with both parts missing should expect the reducer message. Matching on those short phrases is better than matching the full sentence, so that later wording changes stay cheap. The KDoc needs no test, but the forms it shows should be compiled once by hand with a simple state type such as `Int`.

@@ -41,12 +41,26 @@
         io.reactivex.schedulers.Schedulers.from { scheduler.scheduleDirect(it) }
 }
 
-/** A single knot whose reducers ask for no actions: `state { initial(..) }`, `events { }`, `changes { reduce { } }`. */
+/**
+ * A single knot without a block for handling actions. It is declared in these blocks:
+ *
+ * - `state { initial(firstState) }`, required: the state the knot starts with.
+ * - `changes { reduce { change -> result(newState) } }`, required: how a change leads to the next state.
+ * - `events { }`, optional and repeatable: the sources the changes come from.
+ *
+ * @throws IllegalStateException if the initial state or the reducer is missing
+ */
 fun <State : Any, Change : Any> knot(block: KnotDefinition<State, Change>.() -> Unit): de.halfbit.knot3.Knot<State, Change> {
     val definition = KnotDefinition<State, Change>().apply(block)
-    val reducer = checkNotNull(definition.changes.reducer) { "knot without changes { reduce { } }" }
+    val reducer = checkNotNull(definition.changes.reducer) {
+        "knot { } has no reducer: add changes { reduce { change -> result(newState) } }"
+    }
     return de.halfbit.knot3.knot<State, Change, Any> {
-        state { initial = checkNotNull(definition.state.initial) { "knot without state { initial() }" } }
+        state {
+            initial = checkNotNull(definition.state.initial) {
+                "knot { } has no initial state: add state { initial(firstState) }"
+            }
+        }
         events { definition.events.forEach { it() } }
         changes { reduce { change -> reducer(this, change) } }
     }
@@ -74,10 +88,15 @@
     class Changes<State : Any, Change : Any> internal constructor() {
         internal var reducer: (State.(Change) -> Effect<State, Any>)? = null
 
+        /**
+         * Sets the reducer for all changes of the knot. It has the current state as `this` and gets the change
+         * as its argument. There is one reducer per knot: a second call replaces the first.
+         */
         fun reduce(reducer: State.(change: Change) -> Effect<State, Any>) {
             this.reducer = reducer
         }
 
+        /** What a reducer returns to go on with [state] and no action; `result(this)` keeps the current state. */
         fun result(state: State): Effect<State, Any> = de.halfbit.knot3.Effect.WithAction(state, null)
     }
 }
